The reminder list always treats "back" as "go to the time-kill screen". Both the back button and the hardware back key start that screen, and the reminder list is never closed. That fits when the list is opened from the time-kill screen. Any other screen that opens it, though, has its user thrown into the time-kill screen with this list still on the stack behind it. Callers need a way to open the reminder list so that leaving it just closes it and returns to whatever opened it. Launches that don't ask for this must behave exactly as they do today.

Today the exit behaviour is fixed in two places. In onClick, the R.id.back case starts a new Intent for TimeKillActivity and breaks. It never calls finish, so this activity stays alive under the new screen. In onKeyDown, the first KEYCODE_BACK press with a repeat count of 0 does the same thing. It also calls TimeKillActivity.onRefresh if that hook is set, then returns true, so the default handling that would close the activity never runs. Nothing in the class looks at how it was launched. Every caller therefore gets the same hard-wired jump to the time-kill screen.

We know of one launcher today: TimeKillActivity opens this screen through startVerifyActivity(MyRemindActivity.class) with no extras. The current behaviour effectively means "go back to where I came from" for that caller. It is wrong for any other entry point. A user who opens the reminders from somewhere else and presses back ends up on the time-kill screen instead of where they were. Each such round trip also leaves another copy of this list in the back stack.

The smallest option that fits the class is a boolean intent extra, read once in onCreate. When it is true, both exits simply call finish. When it is missing or false, both exits do exactly what they do now. The default therefore has to be false. The existing launcher passes nothing, so getBooleanExtra(EXTRA_CLOSE_ON_BACK, false) yields false for it and its behaviour is untouched.

The code suggests other approaches. One is to always call finish after starting TimeKillActivity. That would change the stack for the existing caller without being asked, and the task requires today's default to stay. Another is to check isTaskRoot or the calling activity, which guesses the caller's intent instead of letting it state it. A third is a second static hook like onRefresh. Static state is already awkward here, since it has to be cleared in onDestroy. It would also leak between launches, while an intent extra belongs to exactly one launch. The extra is explicit, scoped to the launch, and costs one field.

I store the flag in a private boolean closeOnBack, set in onCreate before setContentView and initView. The value does not change during the activity's life, so reading it once is enough. The key is a public constant so that callers do not repeat a string literal. I also add a small static helper that takes a Context and the flag and returns a ready Intent for this class. That means importing android.content.Context. Callers that go through other launch helpers can still put the extra themselves using the constant.

In onClick, the back case now branches on closeOnBack. When it is set, the case calls finish. Otherwise it starts TimeKillActivity as before. In onKeyDown, the check goes inside the existing guard on KEYCODE_BACK and a repeat count of 0. When closeOnBack is set, the method calls finish and returns true, so the event is still consumed. When it is not set, the method falls through to the unchanged startActivity and the TimeKillActivity.onRefresh call. In close mode, TimeKillActivity is deliberately not refreshed. That screen is not where the user is going, and poking its static hook would refresh an unrelated screen. Repeated key-downs still reach super.onKeyDown as before, because the repeat-count check is untouched.

Two examples. First, the current launch from TimeKillActivity, with no extras and a back key press with a repeat count of 0. Today this starts TimeKillActivity, calls its onRefresh if non-null, and returns true. With the option in place, closeOnBack is false, so exactly the same happens. Second, a launch built with the helper and true, followed by a tap on the back layout. Today it would start TimeKillActivity and leave this activity on the stack. With the option it calls finish and starts nothing. The hardware key behaves the same way: finish, return true, and TimeKillActivity.onRefresh is left alone.

There are a few edge cases. If the extra is put with a non-boolean type, getBooleanExtra returns the default false, so the old behaviour wins, which is the safe side. finish leads to onDestroy, which still nulls the static onRefresh. RemindDownAdapter's null check therefore keeps working after the screen closes through the new path. The first load and the refresh hook in initView do not depend on the flag at all, so the list, the adapter and the empty-state logic are unaffected.

The header comment says both exits start TimeKillActivity instead of closing. That becomes only the default, so I rewrite it to describe the extra. The comment above "return true" in onKeyDown is still accurate for the default branch. The new branch also returns true, and I give it its own short comment explaining that it skips the time-kill refresh.

A test should pin down three things. A plain launch still routes both exits to TimeKillActivity and does not finish the activity. A launch with the extra set to true finishes on the back button and on the first back key-down, and starts no activity. In that mode, TimeKillActivity.onRefresh is not invoked. The existing check that the remind screen is a MyRemindActivity is unaffected, since no type or public name changes.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's goods reminder list. initView binds RemindAdapter to a shared list
  * and sends one GetGoodsWarnList request keyed by the stored UID. The callback fills the list and
  * shows or hides the empty-state view. The same request object is run again through the static
- * onRefresh hook. Both the back button and the hardware back key start TimeKillActivity instead of
- * simply closing this screen.
+ * onRefresh hook. By default both the back button and the hardware back key start TimeKillActivity
+ * instead of simply closing this screen; a caller that launches it with EXTRA_CLOSE_ON_BACK set to
+ * true gets a plain close instead, returning to whatever screen opened it.
  */
 package com.lc.xiaojiuwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,21 @@
         void OnRefresh();
     }
 
+    /**
+     * Boolean intent extra. When true, the back button and the hardware back key close this screen
+     * instead of starting TimeKillActivity. Missing or false keeps the default behaviour.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * Builds an intent for this screen with the given back behaviour.
+     */
+    public static Intent createIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, MyRemindActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     private LinearLayout ll_no_remind;
     private AdaptListView lv_remind_lv;
     /**
@@ -48,10 +65,16 @@
     private List<GoodsWarnListBean.ListBean> list = new ArrayList<>();
     private RemindAdapter remindAdapter;
     private GetGoodsWarnList getGoodsWarnList;
+    /**
+     * Read once from the launching intent in onCreate; false unless the caller asked for a plain
+     * close on back.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         setContentView(R.layout.activity_my_remind);
         this.setTitleName("我的提醒");
         initView();
@@ -104,7 +127,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                startActivity(new Intent(context,TimeKillActivity.class));
+                if (closeOnBack){
+                    finish();
+                }else{
+                    startActivity(new Intent(context,TimeKillActivity.class));
+                }
                 break;
         }
     }
@@ -115,6 +142,12 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // A caller that asked for a plain close gets one: this screen finishes and the one that
+            // opened it comes back, without TimeKillActivity being started or refreshed.
+            if (closeOnBack){
+                finish();
+                return true;
+            }
             startActivity(new Intent(context,TimeKillActivity.class));
             // Returning true consumes the event, so super.onKeyDown does not also run.
             if (TimeKillActivity.onRefresh!=null){
